When the payment activity's intent names a browser in browser_package_name, the redirect is sent to that package only. If the browser has been uninstalled or disabled, or does not take the link, the launch throws ActivityNotFoundException. The payment breaks off even though another app on the device could show the page. Both kinds of redirect should still go to the named browser first and otherwise open in whatever app the system picks. The redirect event and state should still be reported only once. If nothing on the device can open the link, the launch should keep failing as it does today.

A start event makes this handler read two extras from the activity's intent: payment_url, which is the page to open, and browser_package_name, which is the browser to open it in. The second is a wish that someone else puts there earlier, and by the time the redirect happens it may no longer hold. Both launch paths nevertheless treat it as a certainty, because each pins its intent with setPackage(browserPackageName) and starts it exactly once.

Pinning an intent to a package tells the system to look nowhere else. If that package is gone, is disabled, or has no activity that takes the link, startActivity throws ActivityNotFoundException. Neither launch has a handler around it, so the exception leaves emit. The activity collects its presentation's events with this class in mode 0 and its states in mode 1, so the exception goes up through the event collection and probably takes the app down with it.

The moment of the failure makes it worse. In both paths the block on activity.presentation runs before the start, so by the time the exception appears the callback has already heard CUSTOM_TAB_REDIRECT or WEB_REDIRECT and the state is already PaymentStateRedirect. The outside world has been told that the user went off to a browser, and no browser ever appeared. Yet the remedy is already half present: the comment beside browserPackageName says that a null package lets the system pick any matching app. What is missing is a way to get to that same choice after a named browser has turned the intent down.

The cure is therefore to try the named browser and, if it cannot be started, to start the same redirect with no package set. I put this in one private function, openRedirect, used by both paths. They differ in how the intent is built and which event they report, but the referrer, the package and the launch are the same concern in both. Writing the fallback twice would invite the two copies to drift apart, so the referrer extra and the package handling move into the function as well.

One alternative is to ask the package manager first whether the named browser resolves the intent. I decide against it. From Android 11 on, package visibility rules can hide an installed browser from such a query unless the manifest declares it, and I would have to check what the manifest declares. A false negative there would send users away from a browser that works perfectly well. Trying the start and catching the exception asks the only question that matters, and it leaves no gap between the check and the launch.

Another alternative is to drop setPackage altogether and always let the system choose. That would remove the failure, but it would also ignore a browser that the intent explicitly asks for and that is usually there. The named browser has to stay the first choice, and the system's pick is only the second.

The attempt itself lives in a small helper, openInPackage, which returns true when the start goes through and false when it meets ActivityNotFoundException. It works on a copy made with the Intent copy constructor, so the package is set only on the copy and the original stays clean for the second attempt. The copy carries the data, the extras and the categories along, which means the named browser receives the same payload that it gets now.

The catch is deliberately narrow. ActivityNotFoundException means precisely that nothing in that package takes the intent, and that is the case I want to recover from. Any other exception would point to a different problem, and quietly trying another app could bury it, so everything else still propagates from the first attempt.

Take an intent whose browser_package_name is com.example.browser, on a device where that package is not installed, with a payment URL of the first shape. Under the present lines the package is set to com.example.browser, the event is reported, the state becomes PaymentStateRedirect, and startActivity throws. Under the new lines the event and state are set in the same way, openInPackage returns false, and openRedirect starts the original intent with a null package, so the default browser can show the page. The return that follows is then reached as it is after any successful launch.

Now take the same URL with no browser_package_name extra. Today setPackage(null) is followed by a single start, and the system picks the app. With the change, browserPackageName is null, so the condition in openRedirect is false before openInPackage is ever called, and there is again a single start with a null package. An installed browser also sees one start, this time from openInPackage, after which openRedirect returns at once.

There remains the device on which nothing can open the link. I let the second start throw just as the only start does now. Swallowing the exception would leave the state at PaymentStateRedirect with no page on screen and no sign that anything went wrong. Turning that situation into a proper payment result would be a decision about what the integrator is told, and it does not belong in a browser fallback.

The reporting blocks stay where they are, ahead of the launch and outside the new function. That placement is what keeps the event to one per redirect, however many attempts follow. It does mean that a redirect reported as CUSTOM_TAB_REDIRECT may end up in an app that draws a full page instead of a tab. That is already possible when no browser is named, so the event keeps describing which kind of redirect was requested.

The open-payment path currently starts its intent without options, while the Custom Tab passes startAnimationBundle. I give openRedirect an options parameter that defaults to null. For an Activity, starting with null options is the same as the one-argument start, so the plain path gains nothing beyond the fallback. Its CATEGORY_DEFAULT stays with the code that builds the intent, since it belongs to that shape alone. The comments about the missing extra and about the order of reporting need to mention the second attempt, and so does the description at the top.

Tests should pin down both URL shapes against an activity whose startActivity throws ActivityNotFoundException for one package. Each case should see two attempts, the first with the named package and the second with none, both with the same data and referrer, and exactly one reported event. A working browser and a missing extra should each give a single attempt. A last case, in which every start throws, should confirm that ActivityNotFoundException still gets out, so that nobody later mistakes a silent dead end for a fix.

@@ -2,14 +2,17 @@
  * Reacts to flow values in one of two modes fixed at construction. In mode 0, a start event reads
  * the payment URL from the activity's intent. If the URL matches one of two known shapes for the
  * current environment, the handler reports a redirect, sets the presentation state to
- * PaymentStateRedirect and opens the URL in a browser. In other modes, payment states drive the
+ * PaymentStateRedirect and opens the URL in the browser that the intent names. If that browser
+ * cannot be started, or none is named, the system picks the app. In other modes, payment states drive the
  * activity: loading, the delayed action panel, waiting for a result, or finishing. Once
  * activity.resultDelivered is set, nothing happens in either mode.
  */
 package app.chrome.payment
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
+import android.os.Bundle
 import androidx.browser.customtabs.CustomTabsIntent
 import androidx.lifecycle.lifecycleScope
 import callback.BackResultCallback
@@ -34,8 +37,9 @@
                 // nothing a second time.
                 if (!activity.resultDelivered && !activity.waitingForResult && value is PaymentStateStart) {
                     val redirectUrl = activity.intent.getStringExtra("payment_url")
-                    // A missing extra leaves browserPackageName null, and setPackage(null) then
-                    // lets the system pick any matching app.
+                    // The named browser is only a preference, since it may be uninstalled or
+                    // disabled by now. A missing extra leaves browserPackageName null, and
+                    // openRedirect then lets the system pick any matching app right away.
                     val browserPackageName = activity.intent.getStringExtra("browser_package_name")
                     if (redirectUrl != null) {
                         val appLinkUrl = PaymentUrlBuilder.formatHostUrl("https://mobsdk.%s/payment", currentPaymentEnvironment())
@@ -52,18 +56,15 @@
                         ) {
                             val customTabsIntent = CustomTabsIntent.Builder().build()
                             val intent = customTabsIntent.intent
-                            intent.apply {
-                                putExtra(Intent.EXTRA_REFERRER, Uri.parse("android-app://" + activity.packageName))
-                                setPackage(browserPackageName)
-                            }
-                            // The event and state are set before the tab starts. With a null
+                            // The event and state are set before the tab starts, and only once
+                            // even if openRedirect needs a second attempt. With a null
                             // presentation both are skipped, but the tab still opens.
                             activity.presentation?.apply {
                                 redirectCallback?.reportEvent(BackResultCallback.ResultEvent.CUSTOM_TAB_REDIRECT.event)
                                 state.value = PaymentStateRedirect
                             }
                             intent.data = Uri.parse(redirectUrl)
-                            activity.startActivity(intent, customTabsIntent.startAnimationBundle)
+                            openRedirect(intent, browserPackageName, customTabsIntent.startAnimationBundle)
                             // Returning skips the open-payment check below.
                             return
                         }
@@ -83,16 +84,12 @@
                                 Intent.ACTION_VIEW,
                                 Uri.parse(redirectUrl)
                             )
-                            intent.apply {
-                                putExtra(Intent.EXTRA_REFERRER, Uri.parse("android-app://" + activity.packageName))
-                                setPackage(browserPackageName)
-                                addCategory(Intent.CATEGORY_DEFAULT)
-                            }
+                            intent.addCategory(Intent.CATEGORY_DEFAULT)
                             activity.presentation?.apply {
                                 redirectCallback?.reportEvent(BackResultCallback.ResultEvent.WEB_REDIRECT.event)
                                 state.value = PaymentStateRedirect
                             }
-                            activity.startActivity(intent)
+                            openRedirect(intent, browserPackageName)
                         }
                     }
                 }
@@ -124,6 +121,41 @@
         }
     }
 
+    // Opens a redirect of either shape. The named browser gets the first attempt. If it cannot be
+    // started, or no browser is named, the system picks any app that takes the intent. When no
+    // app does, the ActivityNotFoundException of that last attempt reaches the caller.
+    private fun openRedirect(
+        intent: Intent,
+        browserPackageName: String?,
+        options: Bundle? = null
+    ) {
+        // The referrer is set before the first attempt, so both attempts carry it.
+        intent.putExtra(Intent.EXTRA_REFERRER, Uri.parse("android-app://" + activity.packageName))
+        if (browserPackageName != null && openInPackage(intent, browserPackageName, options)) {
+            return
+        }
+        intent.setPackage(null)
+        activity.startActivity(intent, options)
+    }
+
+    // Returns false if the package is missing or disabled, or has no activity for the intent. Any
+    // other failure is not a reason to try another app and is passed on.
+    private fun openInPackage(
+        intent: Intent,
+        packageName: String,
+        options: Bundle?
+    ): Boolean {
+        // The package is set on a copy, which leaves the caller's intent fit for another attempt.
+        val packageIntent = Intent(intent)
+        packageIntent.setPackage(packageName)
+        return try {
+            activity.startActivity(packageIntent, options)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
+    }
+
     // The first two environments of the activity map to the sandbox, the third one to production.
     private fun currentPaymentEnvironment(): PaymentEnvironment =
         when ((activity.activityValue.value as Environment).ordinal) {
